Popup parameters offer a single switch for two different things: whether the popup reacts to touches outside it, and whether it takes input focus. A hint or suggestion popup that should close on an outside tap therefore always takes focus from the host screen, which interrupts typing there. Please make it possible to choose focus separately from outside touch when setting up a popup. Popups that say nothing about focus must behave exactly as they do now, with focus following the outside-touch setting, which is on by default.

The coupling sits in applyDefaults. It takes one boolean, outsideTouchable, and passes it to both popupWindow.setOutsideTouchable and popupWindow.setFocusable. PopupParams has only the outsideTouchable field for this, with a default of true, and its comment says outright that it also makes the popup focusable. So of the four combinations the platform accepts, the parameters can express two: both on or both off.

The combination I care about most is outside touch on and focus off. On Android a focusable popup window takes key input and is modal for touches, so a text field in the activity beneath it loses its input connection while the popup is up. A popup that is not focusable but is outside touchable still hears about a tap beside it and can close, while the host window keeps focus. That is what a hint or a suggestion list under an input field needs, and today the parameters cannot ask for it.

I want focus to be an explicit choice that is absent by default. A plain boolean focusable field cannot do that alone. If it defaulted to false, every existing popup with outsideTouchable set to true would lose focus. If it defaulted to true, a popup with outsideTouchable set to false would gain it. The holder already has a pattern for optional values, hasAlpha beside alpha and hasAnimStyle beside animStyle, where the first field says whether the second counts. I follow it with hasFocusable and focusable. A nullable Boolean would also work, but it would be the only field of that shape here.

The fallback rule belongs in PopupParams, because that is where the values and their defaults live. A small private method, resolveFocusable, returns focusable when hasFocusable is set and outsideTouchable otherwise. The helper's applyDefaults then receives two finished booleans and needs no knowledge of which were chosen. It is private and apply passes it the resolved values, so widening its signature does not touch the package's other code. The position of the call, after applySize and before the alpha step, stays as it is.

Some concrete values. With outsideTouchable true and nothing said about focus, the present lines call setOutsideTouchable(true) and setFocusable(true), and the new ones do the same, since resolveFocusable returns true. With outsideTouchable false and nothing said, both versions pass false twice. With outsideTouchable true, hasFocusable true and focusable false, the new lines call setOutsideTouchable(true) and setFocusable(false), a result that no value of the single field produces today.

The opposite mix, outside touch off and focus on, needs a word of caution. The flag reaches the platform as asked, but a focusable popup receives touches beside it anyway and normally closes on them, so turning outsideTouchable off does not make it stay open. Preventing that would take a touch interceptor, which is a different feature. I state the limit in the comment on the new fields so that nobody reads a promise into the combination. Setting focusable without hasFocusable has no effect, just as alpha does nothing without hasAlpha, and the comment covers that too.

Two comments become false and have to change with the code: the one on applyDefaults, which says the same flag controls both, and the one on outsideTouchable, which says that true always makes the popup focusable. I also mention focus in the summary at the top of the file. DevicePopupWindow is the code that creates PopupParams and the helper. Its existing use keeps compiling and working, because no field changes name or default. PopupParams is package-private, so if screens outside this package are to use the choice, that class probably needs to pass it on, which is a separate step.

A test should apply parameters to a real popup window and read back isOutsideTouchable and isFocusable. The two cases without an explicit focus choice pin compatibility: true gives true and true, false gives false and false. The two mixed cases pin the new ability. One more case, focusable set to true with hasFocusable left false and outsideTouchable false, should still report a popup that is not focusable, which proves that the value is ignored until it is switched on.

@@ -1,6 +1,6 @@
 /*
- * Configures a PopupWindow from a parameter holder: content, size, touch behaviour, optional
- * dimming of the host activity and an animation style. PopupParams collects the values, and
+ * Configures a PopupWindow from a parameter holder: content, size, touch and focus behaviour,
+ * optional dimming of the host activity and an animation style. PopupParams collects the values, and
  * apply() pushes them into the helper in a fixed order: content first, then size, defaults, alpha
  * and animation. The helper also lets the content be swapped later with a layout id or a ready
  * view, and the most recent call decides which one is shown.
@@ -52,12 +52,14 @@
     }
 
     /**
-     * Transparent background; the same flag controls both outside touch and focus.
+     * Transparent background. Outside touch and focus are set separately: a popup that is outside
+     * touchable but not focusable can close on a tap beside it while the host window keeps the
+     * input focus.
      */
-    private void applyDefaults(boolean outsideTouchable) {
+    private void applyDefaults(boolean outsideTouchable, boolean focusable) {
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(outsideTouchable);
-        popupWindow.setFocusable(outsideTouchable);
+        popupWindow.setFocusable(focusable);
     }
 
     /**
@@ -120,12 +122,30 @@
         public int layoutRes;
 
         /**
-         * Defaults to true, which also makes the popup focusable.
+         * Defaults to true. Focus follows this value unless hasFocusable is set.
          */
         public boolean outsideTouchable = true;
 
+        /**
+         * focusable only counts when hasFocusable is true. A focusable popup receives touches
+         * beside it in any case, so setting outsideTouchable to false does not by itself keep such
+         * a popup open.
+         */
+        public boolean hasFocusable;
+        public boolean focusable;
+
         public PopupParams(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The explicit focus choice if there is one, otherwise the same value as outsideTouchable.
+         */
+        private boolean resolveFocusable() {
+            if (hasFocusable) {
+                return focusable;
+            }
+            return outsideTouchable;
         }
 
         /**
@@ -141,7 +161,7 @@
                 throw new IllegalArgumentException("PopupView's contentView is null");
             }
             mHelper.applySize(width, height);
-            mHelper.applyDefaults(outsideTouchable);
+            mHelper.applyDefaults(outsideTouchable, resolveFocusable());
             if (hasAlpha) {
                 mHelper.setWindowAlpha(alpha);
             }
